A ride's timestamps arrive as eleven separate nullable strings, and nothing says how far the ride has got. A screen that wants the current stage, or wants to know whether the ride is over, has to check the fields one after another and know their order itself.

Let callers ask for the timestamp of a given stage, whether a stage was reached, which stage is the latest, and whether the ride has ended by completion, cancellation or expiry. A blank timestamp counts as not reached. JSON mapping, validity and the parcel layout must stay as they are.

`DateAndTime` is a plain holder today. Gson fills one string per stage, a stage missing from the JSON stays null, and `isValid` always returns true without looking at any of them. The only code that treats the stages as a sequence is the parcel code: `writeToParcel` writes the eleven strings from `created` to `expired`, and the `Parcel` constructor reads them back in the same order. That sequence is knowledge about rides, yet it exists only as the declaration order of the fields and the matching rows of `writeString` and `readString` calls.

The missing piece is the question a consumer is most likely to ask, namely which stage the ride is at. With the present class, a caller has to test `expired`, then `cancelled`, then `journeyComplete`, and so on backwards. Each place that does this needs its own copy of the order, and a wrong position in one copy would give a wrong status without any error. The order belongs next to the fields.

I want a nested enum, `Stage`, whose constants follow the order of the parcelled strings. On top of it come four small functions: `timestampOf` maps a stage to its string, `hasReached` says whether that string holds anything, `latestStage` picks the furthest stage reached, and `isOver` says whether that stage ends the ride. Nesting the enum keeps the name scoped to this class, so it cannot collide with another type called `Stage` in the package.

One alternative is to parse the timestamps and take the greatest one. I reject that because nothing here fixes a date format, and the comment on `isValid` says outright that the timestamps are not parsed. Choosing a format would be a guess, and one unexpected string would break the answer. The order of the stages is already known, so `latestStage` can rely on it and leave the strings untouched.

Take a ride with `created` set to "10:00", `accepted` set to "10:05" and `cancelled` set to "10:20", and everything else null. With the present class a caller gets three non-null strings and has to work out the meaning alone. With the new functions, `latestStage()` returns `Stage.CANCELLED`, `isOver()` returns true, `hasReached(Stage.LOADED)` returns false, and `timestampOf(Stage.ACCEPTED)` returns "10:05". The stages that were skipped between acceptance and cancellation do no harm, because the search takes the last stage reached and does not require an unbroken run.

Blank strings need a decision. A nullable string field can just as well hold "" as null, and a plain null check would then report a stage that has no time at all. If `created` is "10:00" and `accepted` is "", I want `latestStage()` to return `Stage.CREATED`, so `hasReached` uses `isNullOrBlank`. `timestampOf` still returns the raw value, "" included, because it is a lookup and the parcel code depends on getting the exact string back.

Three stages end a ride: `JOURNEY_COMPLETE`, `CANCELLED` and `EXPIRED`. I mark them with an `endsRide` property on the enum, which defaults to false, so the knowledge sits beside the constants. These three are also the last in the order, so if any of them is reached, the latest stage is one of them, and `isOver` only has to look at `latestStage()`. If none of the eleven strings is set, `latestStage()` returns null and `isOver()` returns false. Should the data ever carry both `cancelled` and `expired`, the later constant wins and the answer is `EXPIRED`; the ride is over in either case.

Once the enum exists, the row of `writeString` calls in `writeToParcel` is a second list of the same stages in the same order. I replace it with a loop over `Stage.values()` that writes `timestampOf` for each stage. The parcel still receives eleven strings, from `created` to `expired`, with nulls and blanks written unchanged. This matters beyond the class, since `BookingDetailsResponse` and `Invoice` both call `writeToParcel` on their `dateAndTime` in the middle of their own parcelling, and an extra or missing value would shift whatever they read next.

The constructor that takes a `Parcel` stays positional. It has to pass its values to the primary constructor, and building them from a loop would need an intermediate list and index lookups, which is harder to read than consecutive reads. The cost is that the enum order and the constructor parameters must agree, so the comments on both parcel members should say so. Part of this is guarded by the compiler: `timestampOf` is a `when` used as an expression without an `else`, so a new constant does not compile until it is given a field. A wrong position would still compile, and that is why the comment is worth having.

Gson must not notice any of this. It works on fields, and I add only functions and a nested type, so the object gains no field that could turn up in serialized output. That is also why I prefer functions to a stored property computed at construction, which would have a backing field. In addition, Gson may create the object without running the constructor, so a stored value could not be trusted to be set.

I use `Stage.values()` rather than the newer `entries`, because `entries` needs a recent Kotlin version and I would have to check which one the project builds with. `values()` makes a new array of eleven elements on each call, which is negligible for a status lookup or a parcel write.

A test should first pin the parcel round trip: an instance with eleven distinct strings, and another with some of them null, must come back equal after writing and reading. That catches any disagreement between the enum and the constructor. Beyond that, it should check the cancelled ride above, a blank `accepted`, an instance with nothing set, and that `isOver()` is false at `UNLOADED` but true at `JOURNEY_COMPLETE`.

@@ -2,7 +2,8 @@
  * Holds a timestamp string for each stage a ride can reach, from creation through acceptance,
  * loading, the journey and completion, plus cancellation or expiry, and passes them between
  * Android components as a Parcelable. Gson fills them by serialized name, and any stage missing
- * from the JSON stays null.
+ * from the JSON stays null. DateAndTime.Stage lists the stages in order, so that callers can ask
+ * how far a ride has got without checking every field themselves.
  */
 package com.customer.remote.http.model.response.ride
 
@@ -12,6 +13,10 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A stage counts as reached when its timestamp is neither null nor blank. Which of two stages is
+ * the later one is decided by the order of [Stage], never by comparing the timestamps.
+ */
 data class DateAndTime(
     @Expose
     @SerializedName("created")
@@ -57,8 +62,41 @@
     }
 
     /**
+     * Returns the timestamp of [stage] exactly as it was received, or null if there is none.
+     */
+    fun timestampOf(stage: Stage): String? = when (stage) {
+        Stage.CREATED -> created
+        Stage.ACCEPTED -> accepted
+        Stage.ON_THE_WAY -> onTheWay
+        Stage.ARRIVED -> arrived
+        Stage.LOADED -> loaded
+        Stage.JOURNEY_START -> journeyStart
+        Stage.REACHED_DROP -> reachedDrop
+        Stage.UNLOADED -> unloaded
+        Stage.JOURNEY_COMPLETE -> journeyComplete
+        Stage.CANCELLED -> cancelled
+        Stage.EXPIRED -> expired
+    }
+
+    /**
+     * Tells whether [stage] has a timestamp; a blank one counts as not reached.
+     */
+    fun hasReached(stage: Stage): Boolean = !timestampOf(stage).isNullOrBlank()
+
+    /**
+     * Returns the furthest stage reached, even if earlier ones were skipped, or null if none was.
+     */
+    fun latestStage(): Stage? = Stage.values().lastOrNull { hasReached(it) }
+
+    /**
+     * Tells whether the ride has ended, be it by completion, cancellation or expiry.
+     */
+    fun isOver(): Boolean = latestStage()?.endsRide == true
+
+    /**
      * Reads the eleven stage strings back in the order writeToParcel wrote them, from created to
-     * expired; null entries stay null because every parameter is nullable.
+     * expired; null entries stay null because every parameter is nullable. The parameters have to
+     * keep the order of [Stage], which writeToParcel follows.
      */
     constructor(source: Parcel) : this(
         source.readString(),
@@ -78,21 +116,11 @@
     override fun describeContents() = 0
 
     /**
-     * Writes stages in declaration order. A new stage has to be inserted at the same position here
-     * and in the Parcel constructor, since the parcel stores values by position.
+     * Writes the timestamps in [Stage] order. A new stage has to be inserted at the same position
+     * there and in the Parcel constructor, since the parcel stores values by position.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeString(created)
-        writeString(accepted)
-        writeString(onTheWay)
-        writeString(arrived)
-        writeString(loaded)
-        writeString(journeyStart)
-        writeString(reachedDrop)
-        writeString(unloaded)
-        writeString(journeyComplete)
-        writeString(cancelled)
-        writeString(expired)
+        Stage.values().forEach { writeString(timestampOf(it)) }
     }
 
     companion object {
@@ -103,4 +131,22 @@
         }
     }
 
+    /**
+     * The stages of a ride in order, which decides both the latest stage and the parcel layout.
+     * [endsRide] marks the stages that finish a ride.
+     */
+    enum class Stage(val endsRide: Boolean = false) {
+        CREATED,
+        ACCEPTED,
+        ON_THE_WAY,
+        ARRIVED,
+        LOADED,
+        JOURNEY_START,
+        REACHED_DROP,
+        UNLOADED,
+        JOURNEY_COMPLETE(endsRide = true),
+        CANCELLED(endsRide = true),
+        EXPIRED(endsRide = true)
+    }
+
 }
